Each time a restart lambda runs, it spends effort the normal case doesn't need. Four of the five branches call into the Kotlin null-check helper, with a parameter name in hand, even though the captured value is almost never null. Every branch also carries its own copy of the second-argument check and the changed-flag computation, which bloats a method that runs on every scoped recomposition. Make the normal restart path leaner. Each mode must still reach the same composable with the same arguments, and bad input must still fail with the same exception types.

The invoke method is what Compose calls when a restart scope is invalidated, so it sits on the path of every scoped recomposition that uses this lambda. What it does is small: check the second argument, cast the captured value, work out the flags, and call one composable. Any gain has to come from trimming that overhead, because the composable itself is not mine to change here.

The clearest waste is the null check. Modes 0, 1, 2 and the default branch each call Intrinsics.checkNotNullParameter unconditionally, loading a string such as "$attachmentList" just to pass it along. That helper does nothing useful unless the value is null. So a normal restart pays for a static call and a string constant that only matter on a failure path. Once the runtime has compiled and inlined the method the cost may well vanish, but early in a session, when code is still interpreted, it is real.

The second issue is size. The check on obj2 appears in all five branches, as intValue in three of them and getClass in the other two. The call to updateChangedFlags on this.changed | 1 also appears five times, with the same argument each time. Only one branch runs per call, so the repetition costs no extra executed work, but it makes a hot method longer than it needs to be for whatever compiles or interprets it. Nothing in either step depends on the mode.

My plan is to do those two steps once, ahead of the switch, and to put a plain null test in front of each helper call. The test is a single comparison, and the helper is entered only when it is going to throw. The branches then contain only what really differs between modes: the type of the captured value, its parameter name, and the target composable with its argument order.

I considered working out the flags at construction time so that invoke could simply read them. That is the wrong trade here. DiaryComposablesKt assigns a fresh ReflectiveLambda to endRestartGroup.block when a group ends, so instances are created at the rate of composition, while any single instance probably runs once or not at all before it is replaced. Moving the work there would charge compositions that are never restarted, and remembering the result inside the instance would rarely pay back the extra field.

I also don't want to drop the null checks and rely on the composables to complain, because that would change where and how a null capture fails. Nor do I want to move the checks into a shared helper. The message from checkNotNullParameter includes the class and method that called it, so the call should stay directly in invoke, with the same parameter name as now. That is why four small guards remain instead of one.

Take mode 1 with a non-null list, flag true and changed equal to 6. Today the branch unboxes obj2, casts the list, calls checkNotNullParameter, then passes 7 to updateChangedFlags and hands the result to ColorScheme.attachmentList. Afterwards obj2 is unboxed and 7 goes through updateChangedFlags before the switch. The list is cast and compared with null, and attachmentList receives the same list, flag, composer and flags. One helper call has gone, and nothing the composable sees is different.

Now take mode 2 with a null captured value. Today the cast lets null through and checkNotNullParameter throws a NullPointerException naming "$modifier". Under the new code the guard is true, the same call is made from the same method, and it throws the same exception. Mode 3 has no null check today and must not gain one: a null lambda3 still goes straight to DatabaseListContent, with the flag as its first argument.

Order needs some care. The obj2 check still comes first, so a null or a non-Integer there still fails before anything else happens. In modes 2 and 3 a null will now fail on intValue instead of getClass. It is still a NullPointerException, though any detail text the runtime generates may name the other method. The flags will now be computed even when a later cast or null check fails. That is harmless as long as updateChangedFlags is pure bit arithmetic, which it probably is, but it should be confirmed.

A test should drive each of the five branches with a valid capture and confirm that the target receives the captured value, the flag and the flags derived from changed | 1. It should also pin the failures: a null capture throws in modes 0, 1, 2 and the default branch with the existing parameter name, mode 3 passes null on, and a null or wrongly typed second argument is rejected before any composable runs. I have no measurements to offer. I expect a modest gain per restart, and the stronger argument is that the normal path no longer does work that only a failure needs.

@@ -41,41 +41,49 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // This runs on every restart, so the steps that all modes share are done once, up front.
+        // The unboxing rejects a second argument that is null or not an Integer.
+        ((Integer) obj2).intValue();
+        // ORing in 1 forces the restart to recompose, per Compose's changed-flag scheme.
+        int restartFlags = ModalBottomSheetFactory.updateChangedFlags(this.changed | 1);
         switch (this.mode) {
             case 0:
-                ((Integer) obj2).intValue();
                 ItemModifier modifier = (ItemModifier) this.capturedValue;
-                Intrinsics.checkNotNullParameter(modifier, "$modifier");
-                // ORing in 1 forces the restart to recompose, per Compose's changed-flag scheme.
-                int f = ModalBottomSheetFactory.updateChangedFlags(this.changed | 1);
-                ModifierViews.render(modifier, this.flag, (Composer) obj, f);
+                // Here and below, checkNotNullParameter is entered only for a null capture, to
+                // throw. It stays in this method because its message names the calling method.
+                if (modifier == null) {
+                    Intrinsics.checkNotNullParameter(modifier, "$modifier");
+                }
+                ModifierViews.render(modifier, this.flag, (Composer) obj, restartFlags);
                 return UnitValue.INSTANCE;
             case 1:
-                ((Integer) obj2).intValue();
                 List lambda = (List) this.capturedValue;
-                Intrinsics.checkNotNullParameter(lambda, "$attachmentList");
-                ColorScheme.attachmentList(lambda, this.flag, (Composer) obj, ModalBottomSheetFactory.updateChangedFlags(this.changed | 1));
+                if (lambda == null) {
+                    Intrinsics.checkNotNullParameter(lambda, "$attachmentList");
+                }
+                ColorScheme.attachmentList(lambda, this.flag, (Composer) obj, restartFlags);
                 return UnitValue.INSTANCE;
             case 2:
-                ((Integer) obj2).getClass();
                 ContentModifier lambda2 = (ContentModifier) this.capturedValue;
-                Intrinsics.checkNotNullParameter(lambda2, "$modifier");
-                DiaryComposablesKt.DatabaseListContentWithModifier(lambda2, this.flag, (Composer) obj, ModalBottomSheetFactory.updateChangedFlags(this.changed | 1));
+                if (lambda2 == null) {
+                    Intrinsics.checkNotNullParameter(lambda2, "$modifier");
+                }
+                DiaryComposablesKt.DatabaseListContentWithModifier(lambda2, this.flag, (Composer) obj, restartFlags);
                 return UnitValue.INSTANCE;
             case 3:
-                ((Integer) obj2).getClass();
+                // This mode has no null check, so a null lambda is passed on as it is.
                 ComposableLambdaImpl lambda3 = (ComposableLambdaImpl) this.capturedValue;
-                int f2 = ModalBottomSheetFactory.updateChangedFlags(this.changed | 1);
                 // Here flag comes first and the lambda second, the reverse of the argument order
                 // in the other branches.
-                DiaryComposablesKt.DatabaseListContent(this.flag, lambda3, (Composer) obj, f2);
+                DiaryComposablesKt.DatabaseListContent(this.flag, lambda3, (Composer) obj, restartFlags);
                 return UnitValue.INSTANCE;
             // Reached for any mode other than 0 to 3, for example 4 or -1.
             default:
-                ((Integer) obj2).intValue();
                 ComposeState widget = (ComposeState) this.capturedValue;
-                Intrinsics.checkNotNullParameter(widget, "$widget");
-                CoroutineLauncher.widgetItem(widget, this.flag, (Composer) obj, ModalBottomSheetFactory.updateChangedFlags(this.changed | 1));
+                if (widget == null) {
+                    Intrinsics.checkNotNullParameter(widget, "$widget");
+                }
+                CoroutineLauncher.widgetItem(widget, this.flag, (Composer) obj, restartFlags);
                 return UnitValue.INSTANCE;
         }
     }
